swipeDown goes ahead as soon as the view is shown with a size, even when the point where the finger goes down is clipped away or covered by another view. The gesture then never reaches the view, and a test expecting nothing to happen passes for the wrong reason. Such a swipe should fail with a clear message, while swipes that children take or the view refuses keep working.

swipeDown waits only for isShown and a positive width and height. isShown reflects visibility flags up the parent chain, not whether any given pixel can be reached, so a view scrolled out of its parent or hanging over the window edge passes. The down event then goes to the root at half the width and a quarter of the height, and send throws away what dispatchTouchEvent returns. Nothing looks at which view received it, whereas tap follows the touch targets and asserts where its touch landed.

Two examples show the gap. A view 400 px tall whose top sits at window y -200 gets its down event at y -100, outside the window. Today the wait succeeds and the whole swipe is sent for nothing; with the start point tested against the visible rect, -100 is not inside it, the wait runs out and the assertion fails. Next, take a view 200 by 400 at the window's origin, with a clickable sibling over its top half. The down at (100, 100) goes to the sibling and the swipe finishes silently today; it should fail and name the sibling.

Both checks are needed. The landing check alone misses a point outside the window, because no child is hit there and the walk along touch targets ends at the root, which holds the view. The visibility check alone misses the overlay, since getGlobalVisibleRect accounts for clipping and not for siblings drawn in front. I test only the starting point, because the later moves follow the target chosen at the down event, and asking for the whole path to be visible would reject swipes that work today.

I can't reuse tap's landing rule as it stands. It accepts the view or one of its ancestors, but a pull on a refresh container normally goes down on a list or row inside it, so descendants have to count as well. I also don't want tap's demand that something takes the event: a view that refuses a pull, perhaps because it is disabled, is a fair thing to test. In that case no touch target is recorded, the walk returns the root, and the root is an ancestor, so the swipe carries on. The walk itself is the same for both gestures, so it belongs in one private function, and tap's own assertion stays exactly as it is.

The landing has to be read straight after the down event, before any move lets a parent intercept and before the up event clears the record. The existing failure text for the wait still fits, so I keep it, and the swipe's description should state the new conditions. Tests should pin down a covered start and a clipped start both failing, a swipe landing on a child passing, and a swipe that nothing takes passing. Any caller that swipes a covered view will now fail, which is the point.

@@ -46,9 +46,7 @@
     // is recycled straight after dispatch.
     val taken = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0).let { root.dispatchTouchEvent(it).also { _ -> it.recycle() } }
     assertTrue("nothing took the touch at the centre of $view", taken)
-    // Starts at the root and follows each group's recorded touch target until a group has none;
-    // the last view reached is the deepest one the down event went to.
-    val landed = generateSequence(root) { v -> (v as? ViewGroup)?.let { firstTouchTarget(it) } }.last()
+    val landed = deepestTouched(root)
     // The view that received the touch must be the tapped view or one of its ancestors, such as a
     // list that handles its rows' clicks; a sibling or an overlay fails.
     assertTrue("the touch at the centre of $view landed on $landed", generateSequence(view) { it.parent as? View }.any { it === landed })
@@ -71,12 +69,25 @@
     ReflectionHelpers.getField<Any?>(group, "mFirstTouchTarget")?.let { ReflectionHelpers.getField<View>(it, "child") }
 
 /**
- * A finger's swipe down [view], once it is shown with a size: down at a quarter of its height, moves over half its
- * height a frame apart, and up, sent to its window's root as the screen sends them; then the half second of frames
- * in which what it starts runs (a pull's spinner settles, and its end starts the load).
+ * The deepest view the current touch went to: from [root] along each group's recorded touch target until a group
+ * has none. The root itself where no view below it took the touch.
+ */
+private fun deepestTouched(root: View): View =
+    generateSequence(root) { v -> (v as? ViewGroup)?.let { firstTouchTarget(it) } }.last()
+
+/**
+ * A finger's swipe down [view], once it is shown with a size and the swipe's start lies on the screen: down at a
+ * quarter of its height, moves over half its height a frame apart, and up, sent to its window's root as the screen
+ * sends them; then the half second of frames in which what it starts runs (a pull's spinner settles, and its end
+ * starts the load). A view in front that takes the touch (an overlay) fails the swipe.
  */
 fun swipeDown(view: View) {
-    assertTrue("not on the screen with a size: $view", idleMainUntil { view.isShown && view.width > 0 && view.height > 0 })
+    // onScreen refills this rect on every poll.
+    val rect = Rect()
+    // Only the start has to be in sight: the moves go to the view that took the down event.
+    fun onScreen() = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(rect) &&
+        IntArray(2).also { view.getLocationInWindow(it) }.let { rect.contains(it[0] + view.width / 2, it[1] + view.height / 4) }
+    assertTrue("not on the screen with a size: $view", idleMainUntil { onScreen() })
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 4f
@@ -89,6 +100,13 @@
     fun send(action: Int, step: Int) =
         MotionEvent.obtain(time, time + step * 16L, action, x, y + view.height / 2f * step / 10, 0).also { root.dispatchTouchEvent(it) }.recycle()
     send(MotionEvent.ACTION_DOWN, 0)
+    // A view inside the swiped one may take the down event, as a list in a pull container does, and
+    // so may a parent. Where nothing takes it, as when the view refuses the pull, landed is the
+    // root, which holds the view. Any other view, such as an overlay in front, fails.
+    val landed = deepestTouched(root)
+    val related = generateSequence(view) { it.parent as? View }.any { it === landed } ||
+        generateSequence(landed) { it.parent as? View }.any { it === view }
+    assertTrue("the swipe down $view landed on $landed", related)
     for (step in 1..10) { shadowOf(Looper.getMainLooper()).idleFor(frame); send(MotionEvent.ACTION_MOVE, step) }
     send(MotionEvent.ACTION_UP, 10)
     // Thirty frames of 16 ms advance the clock by 480 ms, so settle animations and the work they
